The refused-number test cannot tell whether the subscription popup stays on the number step after a refused number. If the popup wrongly moved on to the code step, the later sends would still end on the PIN toast with the popup open, so the test would pass. It should pin down which step the popup is on.

The test opens the subscription popup from the main screen and sends "12345", then "600700800", then "1234". It checks only the latest toast after the first and last sends, and that the popup is still showing at the end. It never looks at the popup's label and never checks what the stub server stored. So it shows that a refused number produces the number toast, but not that the popup still asks for a number afterwards.

Take a popup that wrongly switches to the code step even though the number was refused. The test still passes. "600700800" is then sent as a PIN. The user was never marked paid, so it is refused with "Podany kod jest niepdawidłowy". "1234" is refused the same way, and the popup stays open. Every present check holds. With sharper checks, the label read after "12345" no longer matches the label read when the popup opened, and the test fails there. For a correct popup, the label after "12345" is unchanged. After "600700800" the label reads "Podaj kod otrzymany w wiadomości" and the server holds the number for SessionObject.user_id.

I read the opening label from the dialog itself instead of writing out its text. Nothing in the test fixes the wording of the number prompt, and the point is only that a refused number leaves it unchanged. For the code step I use the exact sentence the paid-PIN test already expects, and the server check matches the one that test makes, server.phones.get(SessionObject.user_id). I leave out any check that the server holds nothing after the refused number. The stub server might record every number it receives before refusing it, and that probably still has to be confirmed.

After the refused PIN, the popup should stay open and keep asking for the code rather than falling back to the number. I add that label check next to the existing isShowing check. Both toast assertions and the final isShowing check stay as they are, and the comment is rewritten to describe each step.

@@ -152,14 +152,21 @@
     @Test
     public void refusedNumberAndUnpaidPinShowTheirToasts() throws Exception {
         Dialog sub = subscription(start(ActivityMain.class).get());
-        // A five-digit number is refused, and the user was never marked paid, so the later PIN is
-        // refused too and the popup stays open.
+        String askNumber = text(sub, R.id.popup_sub_label);
+        // A five-digit number is refused and the popup must keep asking for the number, or the
+        // later sends would reach the PIN step one send early and still end on the PIN toast.
         send(sub, "12345");
         assertEquals("Numer telefonu jest nieprawidłowy albo chwilowa przerwa, spróbuj później.", ShadowToast.getTextOfLatestToast());
+        assertEquals(askNumber, text(sub, R.id.popup_sub_label));
+        // A valid number moves the popup on to the code, and the user was never marked paid, so
+        // the PIN is refused and the popup stays open on the code step.
         send(sub, "600700800");
+        assertEquals("600700800", server.phones.get(SessionObject.user_id));
+        assertEquals("Podaj kod otrzymany w wiadomości", text(sub, R.id.popup_sub_label));
         send(sub, "1234");
         assertEquals("Podany kod jest niepdawidłowy", ShadowToast.getTextOfLatestToast());
         assertTrue(sub.isShowing());
+        assertEquals("Podaj kod otrzymany w wiadomości", text(sub, R.id.popup_sub_label));
     }
 
     @Test
